A tap on a notification row can arrive while the list is being refreshed or while the row is animating out. The row then has no adapter position, and the slot-click event goes out with -1 as its cpos, which is not a slot and skews any per-position click figures. Clicks in that window should still be sent, but with the slot the row was last reported in, or with no cpos at all if none is known. Slot-view events should report the position they are bound for. Ordinary taps must keep reporting the current position.

Both events get their cpos inside buildEvent, which calls getAdapterPosition() and passes the result straight to param. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no place in the adapter: the item has been removed, or notifyDataSetChanged has been called and the next layout pass has not run yet. The view is still on screen in both situations, so onClick can still fire. The tag is still a NotificationItem, the instanceof check passes, and the event leaves with cpos -1 as if that were a real slot.

Dropping the click would be the shortest cure, but the user did tap, and the uuid and day label on the event are still right. Only the position is in doubt, so only the position should be treated specially. I considered falling back to getLayoutPosition(), but for a row that is already animating out RecyclerView may have shifted that value, so it is not a dependable record of where the row was. The position handed to bind is better: it is the slot the row's latest view event belongs to, so a click that falls back to it pairs up with that view. I keep it in a field set right beside the tag, so the two always describe the same binding, even when the holder is recycled and bound again.

The bound position must stay a fallback, not become the normal source. If rows are inserted above, RecyclerView can move a holder without rebinding it, and the bound value goes stale while getAdapterPosition() is correct. So a tap asks for the adapter position first and uses the remembered one only on NO_POSITION. The fallback can be stale in the same way if such a move came just before a refresh, which I accept: a recent real slot is more useful than -1.

Take a row bound at 4, where notifyDataSetChanged is called and the tap lands before layout. Today the click carries cpos -1; afterwards it carries 4. Take the same row after two insertions above it have been laid out, with an adapter position of 6. The click carries 6 today and still carries 6 afterwards.

The builder now has to be told the position, since the two events obtain it differently. The view event passes the argument bind receives; NotificationAdapter calls bind with the same index it uses to fetch the item, so I expect the value to match what is sent now. The field starts as NO_POSITION, because a subclass could set a NotificationItem tag without going through super.bind. In that case the builder leaves cpos out and does not send -1. The other parameters keep their values and order, and the signatures of bind and onClick do not change, so the subclasses that call super.bind(position, itemRaw) and super.onClick(v) are unaffected. The comments that describe the position need to match the new rule.

A test should pin four cases: a tap with a valid adapter position reports that position even when it differs from the bound one; a tap with NO_POSITION after a bind at 4 reports 4; a tagged row that was never bound through the base sends a click with no cpos but with its uuid; and the view event reports the position given to bind. Checking that exactly one click is sent in each tap case guards against someone later turning the fallback into an early return.

@@ -1,8 +1,9 @@
 /*
  * Base for notification rows. bind stores the item as the view tag and sends a slot-view analytics
  * event, and onClick reads that tag back to send a slot-click event. Both events go through one
- * builder, which labels the item's day as today or older and adds the adapter position and the
- * item uuid. Subclasses call super.bind so that the tag exists before any tap.
+ * builder, which takes the item's day as today or older and adds the row position, when one is
+ * known, and the item uuid. Subclasses call super.bind so that the tag and the bound position
+ * exist before any tap.
  */
 package com.yahoo.apps.yahooapp.view.notificationcenter;
 
@@ -15,15 +16,19 @@
 import com.yahoo.apps.yahooapp.util.DateTimeUtils;
 
 public abstract class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Position given to the latest bind, kept for taps that arrive without an adapter position.
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public NotificationViewHolder(View view) {
         super(view);
     }
 
     public void bind(final int position, final NotificationItem item) {
         itemView.setTag(item);
+        boundPosition = position;
         // Sent on every bind, so a row that is rebound while scrolling reports a view each time.
         buildEvent("stream_slot_view", AnalyticsTypes.EventTrigger.UNCATEGORIZED,
-                getDayLabel(item.timestamp), item.uuid).send();
+                getDayLabel(item.timestamp), item.uuid, position).send();
     }
 
     @Override
@@ -32,7 +37,8 @@
         if (item instanceof NotificationItem) {
             NotificationItem notificationItem = (NotificationItem) item;
             buildEvent("stream_slot_click", AnalyticsTypes.EventTrigger.TAP,
-                    getDayLabel(notificationItem.timestamp), notificationItem.uuid).send();
+                    getDayLabel(notificationItem.timestamp), notificationItem.uuid,
+                    getTapPosition()).send();
         }
     }
 
@@ -40,19 +46,31 @@
         return DateTimeUtils.Companion.isToday(millis) ? "today" : "older";
     }
 
+    /*
+     * A row that is being removed, or that waits for layout after a data set change, can still be
+     * tapped but has no adapter position. The slot of its latest view event is reported then.
+     */
+    private int getTapPosition() {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : boundPosition;
+    }
+
     private Analytics.EventBuilder buildEvent(String name, AnalyticsTypes.EventTrigger trigger,
-                                               String day, String uuid) {
+                                               String day, String uuid, int position) {
         /*
          * label: stream_slot_view/stream_slot_click
          * trigger: UNCATEGORIZED/TAP
          *
+         * cpos = row position, left out when unknown
          * g = uuid
          */
-        return Analytics.event(name, trigger)
+        Analytics.EventBuilder builder = Analytics.event(name, trigger)
                 .param("pt", "notification")
                 .param("p_sec", "notification")
-                .param("sec", day)
-                .param("cpos", getAdapterPosition())
-                .param("g", uuid);
+                .param("sec", day);
+        if (position != RecyclerView.NO_POSITION) {
+            builder = builder.param("cpos", position);
+        }
+        return builder.param("g", uuid);
     }
 }
